The saved-recordings tests leave several paths unchecked. On the first tab, only two rows are used. Only the second row is checked when it opens the player. Nothing checks that deleting a row which is not playing renumbers the rest, or that deleting every row leaves an empty list and an empty saved store. For the player screen, only a start in the middle of three entries is covered. Wrapping from the first and last positions, and a single-entry list, are not checked. These are the index cases most likely to break, so they should be covered. The list and player setup should also be shared by all the tests.

The tests cover a first-tab scenario and a player scenario. Both use two or three empty files saved through `saved`, which makes the media player report a 125 s track. `click` presses a view inside a list row and returns the rendered rows as a compact string. `tap` presses views on the player screen and returns the track label, with a "+" while playing.

On the first tab, `firstTab` saves a and b and posts the reload event. It checks play and stop on the rows, then opens the player from row 1 only. It also deletes b while b is playing. All position checks come from a two-row list. An off-by-one in how the adapter maps a row to its position in the passed list can therefore hide. With two rows, a mapping that sends every row to the last position would put a at position 1, and clicking row 1 would still find a.

The delete path is covered only when the deleted row is the one playing, and only for the first row. Two cases are missing: renumbering after removing a row in the middle, and the state after the last row goes away.

On the player screen, `player` starts at position 1 of three entries. From there, previous twice wraps below zero, and next from c wraps back to a. The test never starts at position 0 or at the last position, so the starting index is never itself at a boundary. It never uses a single entry either, where previous and next must both land on the same index. These are the cases where modular index arithmetic most often goes wrong.

The setup code is also written inline. `firstTab` posts the FileEvent, finds `rlv_one` and reaches into the adapter's `utils` for the player. `player` builds the Intent with `data` and `position`, takes the decor view and reads `mediaPlayer` by reflection. More tests would copy these blocks, so I move them into two helpers. The first takes the MainActivity, posts the event, idles, and fills `list` and `player`. The second takes a position and a list of entries and returns the ActivityController for PlayActivity with `screen` and `player` set. It copies the entries into an ArrayList held in a typed local before `putExtra`, so the serializable overload is chosen plainly. `player` keeps passing its existing ArrayList, so its later `entries.get(2).path` stays as it is. The helper returns the controller because the tests need `destroy()` and the handler check afterwards. That needs the ActivityController import.

`click` builds its string from the rows after the click. The new checks want the same string without clicking anything, for example the order right after loading or after a delete. I split the rendering into its own method, which `click` calls after its click and idle. The format stays exactly as before, so every existing expected string still holds. The javadoc describing the format moves to the new method, and `click` gets a short note saying what it returns. I also add a small delete helper. It presses the row's delete icon, idles, confirms via `tv_dialog_ok` on the latest dialog, and idles again. `firstTab` keeps its own inline delete, because it asserts between the confirm and the idle. Routing it through the helper would move that assertion to after the refresh.

The first new first-tab test saves a, b and c after setup, after clearing SpFile as `firstTab` does. With b listed before a in the existing test, the rendered string with nothing playing should be "1c2b3a". Then each row is clicked in turn, and each started intent is popped with `getNextStartedActivity`. The test checks that the data list has three entries and that the entry at the passed position has the same path as c, b and a respectively. I read the position with a default of -1 rather than 0. A missing extra then fails instead of silently matching row 0. The existing check keeps its default, and this one is only stricter.

For deletion, row 1 (b) goes first while nothing is playing. The file must be gone, SpFile must hold two entries, and the rows must read "1c2a", so a keeps its order and is renumbered to 2. Deleting row 0 twice more should give "1a" and then the empty string. The empty string follows from the loop running over zero children and the player not running. SpFile must then be empty. This pins down the empty-list state, which the current test never reaches.

For the player, one new test opens at position 0 with a, b and c. Previous must wrap to c, then next gives a and next again gives b: "cab". None of these has a "+", because the existing test shows that previous and next do not start playback by themselves. After destroying that controller, the test opens the same entries at position 2. Next from c must wrap to a. Play starts it, and next while playing moves to b and stops. The existing "bb+" case shows that next while playing gives a label without "+", and only the following play restarts. So the expected string is "aa+b".

I reuse the same entity objects for the second open rather than calling `saved` again. A second `saved("a")` would create the file again and store a duplicate entry in SpFile. The player screen does not care, but it would be noise.

The single-entry test opens a list holding only a at position 0 and taps previous, next, play and play. With one entry, both wraps must stay on index 0. The label is "a" each time, play starts it and the second play pauses it, giving "aaa+a". After destroy, the test checks that the handler holds no message with what 1, as `player` already does. Destroying while idle after a pause is a different path from destroying after the failed-prepare sequence.

There is another option I considered: extending `firstTab` and `player` in place with more steps. Both are already long sequences where each step depends on the state the previous one left behind. Starting positions 0 and 2 need fresh activities anyway, so separate test methods keep each failure local. None of the existing assertions changes. `firstTab` only swaps its inline setup for the helper, and `player` swaps its Intent-building lines for the other helper with the same position 1 and the same entries. Its comment about starting at b still holds.

Some assumptions remain in the expected strings. SpFile is assumed to list the newest file first for three entries, as it does for two. Saving three entries is assumed to keep that order. Those are the behaviours the tests are meant to pin down, so a failure there would be a real finding rather than an artifact of the test.

@@ -28,6 +28,7 @@
 import java.util.*;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
@@ -55,14 +56,21 @@
     }
 
     /**
+     * Clicks view id inside row i and returns what shown gives afterwards.
+     */
+    String click(int i, int id) {
+        list.getChildAt(i).findViewById(id).performClick(); idle();
+        return shown();
+    }
+
+    /**
      * The result is number plus name for each row, "*" after a row whose play button is selected,
      * and "+" at the end while the player runs. For example, "1b2a*+" means b is row 1, a is row
      * 2, and a is playing.
      */
-    String click(int i, int id) {
-        list.getChildAt(i).findViewById(id).performClick(); idle();
+    String shown() {
         String shown = "";
-        for (i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             var row = list.getChildAt(i);
             shown += text(row, R.id.tv_one_item_number) + text(row, R.id.tv_one_item_name) + (row.findViewById(BF).isSelected() ? "*" : "");
         }
@@ -81,6 +89,35 @@
         return shown;
     }
 
+    /**
+     * Posts the reload event to the first tab and points list and player at what it shows.
+     */
+    void showList(MainActivity activity) {
+        EventBus.getDefault().post(new FileEvent("保存音频文件成功")); idle();
+        list = activity.findViewById(R.id.rlv_one);
+        // The rows drive the player owned by the adapter's helper, read here by reflection.
+        player = getField(getField(list.getAdapter(), "utils"), "player");
+    }
+
+    /**
+     * Deletes row i through its delete button and the confirm dialog, then lets the list refresh.
+     */
+    void delete(int i) {
+        list.getChildAt(i).findViewById(R.id.iv_one_item_delete).performClick(); idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick(); idle();
+    }
+
+    /**
+     * Starts PlayActivity on entries at position and points screen and player at it.
+     */
+    ActivityController<PlayActivity> open(int position, List<OneEntity> entries) {
+        ArrayList<OneEntity> data = new ArrayList<>(entries);
+        var controller = buildActivity(PlayActivity.class, new Intent().putExtra("data", data).putExtra("position", position)).setup();
+        screen = controller.get().getWindow().getDecorView();
+        player = getField(controller.get(), "mediaPlayer");
+        return controller;
+    }
+
     @Test
     public void firstTab() throws Exception {
         // The saved list is emptied first, so only the two files saved below appear.
@@ -88,10 +125,7 @@
         var controller = buildActivity(MainActivity.class).setup();
         OneEntity a = saved("a"), b = saved("b");
         // The event makes the first tab reload its list. b was saved last, so it is listed first.
-        EventBus.getDefault().post(new FileEvent("保存音频文件成功")); idle();
-        list = controller.get().findViewById(R.id.rlv_one);
-        // The rows drive the player owned by the adapter's helper, read here by reflection.
-        player = getField(getField(list.getAdapter(), "utils"), "player");
+        showList(controller.get());
         // Tapping row 1 (a) starts a. Tapping row 0 (b) moves the selection and playback to b.
         // Tapping b again stops it and clears the mark.
         assertEquals("1b2a*+", click(1, BF));
@@ -119,9 +153,7 @@
     public void player() throws Exception {
         var entries = new ArrayList<>(List.of(saved("a"), saved("b"), saved("c")));
         // Playback starts at position 1, which is b.
-        var controller = buildActivity(PlayActivity.class, new Intent().putExtra("data", entries).putExtra("position", 1)).setup();
-        screen = controller.get().getWindow().getDecorView();
-        player = getField(controller.get(), "mediaPlayer");
+        var controller = open(1, entries);
         // From b, previous gives a and previous again wraps to c. Next then wraps back to a, and
         // play starts a, giving "a" + "c" + "a" + "a+".
         assertEquals("acaa+", tap(R.id.iv_play_syq, R.id.iv_play_syq, R.id.iv_play_xyq, R.id.iv_play_bf));
@@ -147,4 +179,58 @@
         // After destroy, the activity's handler must hold no pending message with what 1.
         assertFalse(((Handler) getField(controller.get(), "handler")).hasMessages(1));
     }
+
+    @Test
+    public void rowsAndDeletes() throws Exception {
+        SpFile.saveAllFile(new ArrayList<>());
+        var controller = buildActivity(MainActivity.class).setup();
+        OneEntity a = saved("a"), b = saved("b"), c = saved("c");
+        showList(controller.get());
+        // The newest file is listed first and the numbers follow the rows.
+        assertEquals("1c2b3a", shown());
+        // Every row opens the player with all three files and a position that points at that row.
+        OneEntity[] rows = {c, b, a};
+        for (int i = 0; i < rows.length; i++) {
+            list.getChildAt(i).performClick();
+            var intent = shadowOf(controller.get()).getNextStartedActivity();
+            var data = (List<OneEntity>) intent.getSerializableExtra("data");
+            assertEquals(3, data.size());
+            assertEquals(rows[i].path, data.get(intent.getIntExtra("position", -1)).path);
+        }
+        // Deleting the middle row while nothing plays removes its file and renumbers the rest.
+        delete(1);
+        assertFalse(new File(b.path).exists());
+        assertEquals(2, SpFile.get().size());
+        assertEquals("1c2a", shown());
+        // Deleting the remaining rows leaves an empty list and nothing in SpFile.
+        delete(0);
+        assertEquals("1a", shown());
+        delete(0);
+        assertEquals("", shown());
+        assertTrue(SpFile.get().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void playerEdges() throws Exception {
+        var entries = List.of(saved("a"), saved("b"), saved("c"));
+        // From the first entry, previous wraps to c, and next wraps back to a and then moves to b.
+        var controller = open(0, entries);
+        assertEquals("cab", tap(R.id.iv_play_syq, R.id.iv_play_xyq, R.id.iv_play_xyq));
+        controller.destroy();
+        // From the last entry, next wraps to a and play starts it. Next while playing moves to b
+        // and stops.
+        controller = open(2, entries);
+        assertEquals("aa+b", tap(R.id.iv_play_xyq, R.id.iv_play_bf, R.id.iv_play_xyq));
+        controller.destroy();
+    }
+
+    @Test
+    public void playerWithOneEntry() throws Exception {
+        var controller = open(0, List.of(saved("a")));
+        // With a single file, previous and next both stay on it, and play then pauses it.
+        assertEquals("aaa+a", tap(R.id.iv_play_syq, R.id.iv_play_xyq, R.id.iv_play_bf, R.id.iv_play_bf));
+        controller.destroy();
+        assertFalse(((Handler) getField(controller.get(), "handler")).hasMessages(1));
+    }
 }
